A goal comment whose JSON lacks `id`, `final_score`, `opponent_final_score`, `type` or `outcome` is accepted without complaint today. A missing number silently becomes 0, and a missing or unrecognised goal type or outcome ends up as null in a property declared non-null, so the failure surfaces later, far from its cause. Parsing such a payload should fail immediately with a Gson parse exception that identifies the goal comment by its id and says which fields are missing or which value is unsupported. Complete payloads, gaps in any other field and the JSON we write must behave as they do now.

`GoalComment` is a plain data class that Gson fills by reflection. `ActivityTypeAdapter` calls `gson.fromJson(element, GoalComment::class.java)`, so this class is read from a JSON tree that has already been parsed. None of the constructor parameters around the affected fields has a default, and the class has no no-argument constructor. Gson therefore allocates the instance without running the Kotlin constructor and then assigns the fields it finds in the JSON. Fields it does not find keep the JVM default.

That has two effects. `finalScore`, `opponentFinalScore` and `id` are declared as `Int`, so they are primitives on the JVM, and an absent or null value leaves them at 0. `type` and `outcome` are references, so an absent value leaves them null although Kotlin declares them non-null. `GoalType` and `GoalOutcome` are probably enums, and Gson's enum adapter returns null for a constant it does not know, so an unknown name ends in the same state as a missing one.

Take a payload with `id` 42, `opponent_final_score` 1 and no `final_score`. Today it parses, and `finalScore` is 0, so the comment claims that the club trails 0:1, which may be plainly wrong. What I want instead is a `JsonParseException` with the message "Goal comment with id 42 lacks required fields: final_score". If `type` is missing as well, the message should end in "final_score, type", so that one failure reports every gap.

The second example is a complete payload with `id` 42 and `type` set to "unheard", a name that `GoalType` presumably does not define. Today the object is created with a null `type`, and the first code that passes it on as a `GoalType` is likely to throw a `NullPointerException` that mentions neither the goal nor the value. With the check in place, parsing fails with: Goal comment with id 42 has an unsupported value in field 'type': "unheard". The quotes around the value come from printing the JSON element itself, which also keeps the message usable if the value is a number or an object.

The obvious Kotlin answer is an `init` block with `require` calls, but it would not help here. Gson bypasses the constructor, so the block would never run for parsed payloads, and even if it did run, it could not tell a real 0 from a missing score. The check has to see the JSON. A `JsonDeserializer` for this class would see it, but asking its context to deserialize `GoalComment` again would lead straight back to the same deserializer. A `TypeAdapterFactory` avoids that, because `getDelegateAdapter` hands over the adapter Gson would otherwise have used.

I attach the factory with `@JsonAdapter` on the class, so the existing `fromJson` call picks it up and nothing has to be registered on a `Gson` builder. The annotation is null-safe by default, which means that a JSON null still gives null and never reaches the new `read`. Writing goes directly to the delegate, so the serialised form is the same as before. One thing to confirm is that the Gson version in the build is recent enough for `getDelegateAdapter` to work from a factory named in `@JsonAdapter`; very old versions did not support that properly.

In `read` I first turn the input into a `JsonElement`. If it is not an object, I pass it on to the delegate, whose own error about the wrong shape is already adequate. For an object I check presence first, treating an explicit null like an absent key, because Gson leaves an `Int` at 0 in both cases. Then the delegate parses, and only afterwards do I look at `type` and `outcome`. At that point the JSON is known to hold a value for each, so a null property can only mean that the value was not recognised. The helper takes the property as `Any?`, since comparing a non-null Kotlin type with null directly looks like a redundant condition to the compiler.

I keep the required list to five fields on purpose. `assistingPlayerId` is also a non-null `Int`, but a goal without an assist is normal, and the server may well omit or null that key. The player fields may have similar legitimate gaps, so I leave them as lenient as they are. The id, the two scores, the type and the outcome are different, because without them the comment cannot be identified or says something false.

The names of the five fields now matter in two places, in `@SerializedName` and in the check. If they drifted apart, valid payloads would be rejected, so both places use the same file-private constants. Their values are exactly the present names, so the JSON format does not move.

The trade-off is that one bad goal comment now makes the surrounding parse fail, unless the caller catches the exception. I accept that, because the alternative is an object that breaks its own declaration. Tests should pin down that a complete payload parses to the same values, that a genuine score of 0 is accepted, that an absent and a null `final_score` are both rejected by name, that an unknown `type` or `outcome` is quoted in the message, and that a missing `assisting_player_id` still parses. A round trip through `toJson` and `fromJson` should also give an equal object.

@@ -1,6 +1,16 @@
 package de.lornevex.sdk.model.payloads.goal
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import de.lornevex.sdk.model.payloads.ActivityPayload
 import de.lornevex.sdk.model.payloads.MatchEventPayload
 
@@ -33,16 +43,17 @@
  * @param periodMinutesElapsed Since the start of the given period.
  * @param injuryTimeElapsed The injury time elapsed.
  */
+@JsonAdapter(GoalCommentAdapterFactory::class)
 data class GoalComment(
     @SerializedName("title")
     val title: String?,
     @SerializedName("send_as_notification")
     val sendAsNotification: Boolean,
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     val id: Int,
     @SerializedName("comment")
     val comment: String,
-    @SerializedName("final_score")
+    @SerializedName(FIELD_FINAL_SCORE)
     val finalScore: Int,
     @SerializedName("club_id")
     val clubId: Int,
@@ -60,7 +71,7 @@
     val opponentTeamName: String,
     @SerializedName("opponent_team_nickname")
     val opponentTeamNickname: String,
-    @SerializedName("opponent_final_score")
+    @SerializedName(FIELD_OPPONENT_FINAL_SCORE)
     val opponentFinalScore: Int,
     @SerializedName("player_id")
     val playerId: Int,
@@ -74,9 +85,9 @@
     val playerPortraitImageUrl: String,
     @SerializedName("assisting_player_id")
     val assistingPlayerId: Int,
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     val type: GoalType,
-    @SerializedName("outcome")
+    @SerializedName(FIELD_OUTCOME)
     val outcome: GoalOutcome,
     @SerializedName("period")
     val period: Int,
@@ -87,3 +98,59 @@
     @SerializedName("injury_time_elapsed")
     val injuryTimeElapsed: Int?
 ): MatchEventPayload, ActivityPayload
+
+private const val FIELD_ID = "id"
+private const val FIELD_FINAL_SCORE = "final_score"
+private const val FIELD_OPPONENT_FINAL_SCORE = "opponent_final_score"
+private const val FIELD_TYPE = "type"
+private const val FIELD_OUTCOME = "outcome"
+
+/**
+ * Rejects goal comments without an id, score, type or outcome, which Gson would otherwise fill with 0 or null.
+ */
+internal class GoalCommentAdapterFactory : TypeAdapterFactory {
+    private val requiredFields =
+        listOf(FIELD_ID, FIELD_FINAL_SCORE, FIELD_OPPONENT_FINAL_SCORE, FIELD_TYPE, FIELD_OUTCOME)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json !is JsonObject) {
+                    return delegate.fromJsonTree(json)
+                }
+                checkPresent(json)
+                val comment = delegate.fromJsonTree(json)
+                if (comment is GoalComment) {
+                    checkRecognised(json, FIELD_TYPE, comment.type)
+                    checkRecognised(json, FIELD_OUTCOME, comment.outcome)
+                }
+                return comment
+            }
+        }
+    }
+
+    private fun checkPresent(json: JsonObject) {
+        val missing = requiredFields.filter { json.get(it)?.isJsonNull ?: true }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Goal comment with id ${json.get(FIELD_ID)} lacks required fields: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // Gson yields null for a value it cannot map, even if the property is declared non-null.
+    private fun checkRecognised(json: JsonObject, field: String, parsed: Any?) {
+        if (parsed == null) {
+            throw JsonParseException(
+                "Goal comment with id ${json.get(FIELD_ID)} has an unsupported value in field '$field': ${json.get(field)}"
+            )
+        }
+    }
+}
